The password form's validation is spelled out separately for the pre-filled form, a password change and a confirmation change, and each place pairs the two field values by hand. Keep that pairing in a single place so the three cannot drift apart, with form behaviour unchanged.

The form state carries the password, the confirmation and the validation result in `passwordState`, and that result is only right if it was computed from the two values stored beside it. Today three places keep this true by hand. The pre-filled form passes the plant name four times, twice as fields and twice as arguments to `validatePassword`. `onPasswordChange` passes the new password with `it.passwordConfirm`, and `onPasswordConfirmChange` passes `it.password` with the new confirmation. Swapping the arguments or passing a stale one in either handler would still compile if both fields are plain strings, and the form would then show rules for values it does not hold.

I want one private extension on `PasswordFormState`, `validated()`, which copies the form with the rules checked against its own `password` and `passwordConfirm`. Each place then only sets the fields it owns and calls it. A helper that wraps `passwordState.update` would cover the two handlers but not the starting value, which is built before the flow exists. Deriving the result in a separate flow would alter when it is emitted, which is more than this needs.

Take a form holding "abc" in both fields when the password becomes "abcd". At present the handler calls `validatePassword("abcd", "abc")` and stores the result with the new password. With the helper, `copy` first yields a form with "abcd" and "abc", and `validated()` makes the same call on it. For a plant name "Dach1", both versions check "Dach1" against "Dach1". When `plantName()` returns null, the form is still the plain `PasswordFormState()`, deliberately not validated.

The helper is used while the flow property is being initialised, which is safe because it only needs `passwordRules`, a constructor property that is assigned earlier. Both handlers keep their signatures, so the fragment that holds this view model is unaffected. A test should pin the arguments that reach `validatePassword` in all three cases, and that an absent plant name triggers no validation.

@@ -56,17 +56,7 @@
     private val passwordState =
         MutableStateFlow(
             systemNameHolder.value.plantName()
-                ?.let {
-                    PasswordFormState(
-                        password = it,
-                        passwordConfirm = it,
-                        passwordState =
-                            passwordRules.validatePassword(
-                                password = it,
-                                passwordConfirm = it,
-                            ),
-                    )
-                }
+                ?.let { PasswordFormState(password = it, passwordConfirm = it).validated() }
                 ?: PasswordFormState(),
         )
     /**
@@ -174,11 +164,15 @@
 
     /** The password typed (from PlantPasswordClickListener): the rules are checked against it at once. */
     fun onPasswordChange(password: String) =
-        passwordState.update { it.copy(password = password, passwordState = passwordRules.validatePassword(password, it.passwordConfirm)) }
+        passwordState.update { it.copy(password = password).validated() }
 
     /** The confirmation typed: the rules are checked again. */
     fun onPasswordConfirmChange(passwordConfirm: String) =
-        passwordState.update { it.copy(passwordConfirm = passwordConfirm, passwordState = passwordRules.validatePassword(it.password, passwordConfirm)) }
+        passwordState.update { it.copy(passwordConfirm = passwordConfirm).validated() }
+
+    /** The same form with the rules checked against the password and confirmation it holds. */
+    private fun PasswordFormState.validated(): PasswordFormState =
+        copy(passwordState = passwordRules.validatePassword(password, passwordConfirm))
 
     /** Submit: the portal's check with the password runs once every rule is kept, as the sub-device password's. */
     fun onSubmitClick(uiState: ViewModelCallbacks) {
